When children of a StackBox overlap, every child under the pointer is told it is hovered, even one drawn underneath another. Add an opt-in mode in which only the topmost child under the pointer counts as hovered, for both drawing and event handling.

Both handleEvent and handleEventWithData work out each child's hover flag on its own. Each one subtracts the child's position from the mouse and checks the result against the child's size with isBetween. Insertion order is drawing order, so a later child covers an earlier one. Yet when two children overlap and the pointer is in the shared area, both get inBounds true. For a stack of layers, such as a popup over a row or a button over a background widget, that means the covered widget highlights and reacts to keys or clicks as if nothing were on top of it.

I want an opt-in flag, off by default, so existing layouts like the rows and panels built on StackBox behave exactly as today. When the flag is on, one reverse walk over the children finds the last-drawn child whose bounds contain the pointer. Inside the loops, a child is then in bounds only if it is that child. I considered stopping event delivery to covered children instead. That would change what every child receives, while the box's job is only to hand each child its relative mouse and hover flag. So every child still gets its call and its normalized mouse, and only the hover flag differs.

The search has to cope with aligned children that have no position before init. handleEventWithData already lays out the box lazily when it meets a null position, so the helper does the same before testing a child. When no child contains the pointer, the helper returns null and every child gets false, which matches the present result for that case. The header's claim that handleEventWithData runs the same hit test as handleEvent stays true, because both paths use the same helper.

Example: a 200x100 box with child A at (0,0) and child B at (50,0), both 100x50, added in that order. With the mouse at (60,10), both A (local 60,10) and B (local 10,10) get true today. With the flag on, only B does. At (10,10), A gets true either way and B false. A test should pin the overlap case for both methods, and check that with the flag off the results are unchanged.

@@ -22,6 +22,25 @@
      * Insertion order is drawing order, so later children are drawn over earlier ones.
      */
     private final List<ChildEntry> children = new ArrayList<>();
+
+    /**
+     * When set, only the topmost child under the mouse is reported as hovered; overlapped
+     * children below it still receive their events, but with hover false.
+     */
+    private boolean exclusiveHover = false;
+
+    public void setExclusiveHover(boolean exclusiveHover) {
+        this.exclusiveHover = exclusiveHover;
+    }
+
+    private ChildEntry topmostHit(Vector2f relativeMouse) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final ChildEntry child = children.get(i);
+            if (child.position == null) init();
+            if (relativeMouse.subtract(child.position).isBetween(Vector2f.ZERO, child.widget.context)) return child;
+        }
+        return null;
+    }
 
 
     @Override
@@ -50,12 +69,13 @@
     @Override
     public void handleEvent(boolean hover, Vector2f relativeMouse) {
         if (children.size() == 0) return;
+        final ChildEntry topmost = exclusiveHover ? topmostHit(relativeMouse) : null;
         GlState.pushMatrix();
         MutableVector2f prevOffset = new MutableVector2f(0, 0);
         for (ChildEntry child : children) {
             // Each child receives the mouse relative to its own top-left corner.
             Vector2f normalized = relativeMouse.subtract(child.position);
-            final boolean inBounds = normalized.isBetween(Vector2f.ZERO, child.widget.context);
+            final boolean inBounds = exclusiveHover ? child == topmost : normalized.isBetween(Vector2f.ZERO, child.widget.context);
             // translations accumulate, so only move by the difference to the previous child
             GlState.translate(child.position.getX() - prevOffset.getX(), child.position.getY() - prevOffset.getY(), 0);
             child.widget.handleEvent(inBounds, normalized);
@@ -67,12 +87,13 @@
     @Override
     public void handleEventWithData(boolean hover, Vector2f relativeMouse, Event event) {
         if (children.size() == 0) return;
+        final ChildEntry topmost = exclusiveHover ? topmostHit(relativeMouse) : null;
         for (ChildEntry child : children) {
             // An aligned child has no position before init, so the whole box is laid out on first
             // use.
             if (child.position == null) init();
             final Vector2f normalized = relativeMouse.subtract(child.position);
-            final boolean inBounds = normalized.isBetween(Vector2f.ZERO, child.widget.context);
+            final boolean inBounds = exclusiveHover ? child == topmost : normalized.isBetween(Vector2f.ZERO, child.widget.context);
             child.widget.handleEventWithData(inBounds, normalized, event);
         }
     }
